Clicking a category row can report the wrong index. The row remembers the position it had when it was bound. After the list is replaced but before rows are rebound, a tap can send an index the caller's list no longer holds. A bind for a position past the end of the current list would also crash. Clicks should report the row's current position and be ignored when it has none, and out-of-range binds should not crash.

In `onBindViewHolder`, the click listener for each row is an anonymous `View.OnClickListener`. It captures the `position` argument of that bind call and passes `Integer.valueOf(position)` to `onItemClickListener`. That value is frozen at bind time. `updateData` swaps `categories` for a new list and calls `notifyDataSetChanged()`, but the old rows keep their old listeners until the next layout pass rebinds them. Say the adapter held three categories and the caller replaces them with one. A tap on the third row in that gap still invokes the listener with 2. The handler the caller registers through `setOnItemClickListener` probably indexes its own copy of the items, so it either opens the wrong category or goes out of bounds. The bind path has a similar weakness: `categories.get(position)` is reached with no check, so any bind with a position outside the current list throws.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` while a full data change is pending, and it returns the updated index otherwise. So the click handler should read the position from `holderItem` when the tap happens, not from the captured argument. It should return early when that position is `NO_POSITION` or is not below `categories.size()`. I considered rebinding listeners inside `updateData`, but the adapter does not own the holders, so that cannot work. Comparing the captured position against the list size would not help either, because a stale index can still be in range and point at a different category. `holderItem` is never reassigned, so the anonymous class can capture it just as it already captures `position`.

In the bind method I check the range right after the local `categories` is taken from `this.categories`. If `position` is negative or not below `categories.size()`, the row gets a null click listener and the method returns. The row then cannot fire a click for an index that does not exist. The rest of the binding, with its image request and text fields, only runs when `categories.get(position)` is safe. I leave the row's old text and image alone in that case. Such a bind should be rare, and a correct rebind follows.

Nothing changes for valid taps. A row bound at position 1 of a stable five-item list still invokes the listener with 1, because `getAdapterPosition()` returns 1 there. `updateData` and `setOnItemClickListener` keep their signatures, so the call pattern that passes the adapter itself three times keeps working. The listener also still only runs when it is non-null.

A test should cover a row bound at position 2 of three items, followed by `updateData` with one item and a click before layout. Today the listener gets 2; afterwards it is not invoked at all. A second test should click after a normal layout and confirm the reported index matches the row. A third should bind with a position equal to the list size and confirm it returns without throwing and leaves the row without a click listener.

@@ -111,6 +111,11 @@
         Intrinsics.checkNotNullParameter(holderItem, AesStringDecryptor.decrypt(""));
         View itemView = holderItem.itemView;
         List<CategoryEntity> categories = this.categories;
+        if (position < 0 || position >= categories.size()) {
+            // stale bind after the list shrank; keep the row inert instead of crashing
+            itemView.setOnClickListener(null);
+            return;
+        }
         Os.getpid();
         TimeUtils.getTimeZoneDatabaseVersion();
         Environment.getDataDirectory();
@@ -260,10 +265,16 @@
                 System.nanoTime();
                 Function1<? super Integer, Unit> onItemClickListener = CategoryListAdapter.this.getOnItemClickListener();
                 if (onItemClickListener != null) {
+                    // the holder may have moved or been removed since it was bound
+                    int currentPosition = holderItem.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= CategoryListAdapter.this.categories.size()) {
+                        return;
+                    }
                     Environment.getRootDirectory();
                     Environment.getDownloadCacheDirectory();
                     Environment.getDownloadCacheDirectory();
-                    onItemClickListener.invoke(Integer.valueOf(position));
+                    onItemClickListener.invoke(Integer.valueOf(currentPosition));
                 }
             }
         };
